The tree-pick tests leave several desktop behaviours unpinned. Nothing checks that the frame a pick replaces is actually closed rather than merely dropped from the desktop. Nothing checks that the desktop still accepts picks after it has been emptied. The clamping test covers a frame that is too wide and too tall and one that is only too tall, but no frame that is only too wide and none that already fits. The right-table test only moves from a table to no table, never back the other way. These cases should be covered so that regressions in them are caught.

Today the first test picks "Fuel Table" and then "Ignition Table". It checks that the desktop holds exactly one frame titled "Ignition Table", and that after closeFrames the desktop is empty and the kept frame reports isClosed. The replaced "Fuel Table" frame is never looked at. A pick that called remove on the old frame without closing it would pass, even though that frame would keep its listeners and resources alive. This is the same distinction the test already draws for closeFrames, so the replacement path deserves the same check.

I will take a reference to the first frame straight after the first pick and assert that it is closed once the second pick has happened. That keeps the existing assertions and their order untouched. The title check already shows the surviving frame is a different one.

The second gap is the desktop's state after closeFrames. The test stops at an empty desktop. A pick implementation that remembers "the current frame" in a field and tries to replace it can misbehave once that frame has been closed externally. It might try to remove a frame that is gone, or wrongly conclude there is nothing to show. I will add a separate test that picks, closes every frame, picks a different panel, and expects one frame with that panel's title. It then picks the same panel again and expects still exactly one frame. Finally it runs closeFrames twice in a row and expects an empty desktop, so that closing an already empty desktop is harmless. I keep this out of the first test because that test reads as a single story about replacement and closing, and mixing the reopen path into it would blur what a failure means.

For addInternalFrame, the existing comments fix the observed rule. A frame at x 30 with width w, the desktop's width, ends up at x 0 with width w. A frame with height h + 10 has its height cut to h while y stays 20. Since the "both" frame ends at y 20 with height h, the height cut is not based on y plus height; otherwise it would have come out as h - 20. That lets me build a frame that is only too wide: bounds (30, 20, w, h). Its height is exactly h, so under the reading the "both" case shows nothing vertical should change, and the expected result is (0, 20, w, h). The horizontal part is the same situation as in the "both" case.

The other missing case there is a frame that needs no clamping at all. A clamp that always resets x to 0, or always sets the height to h, would pass the current test. I will use (10, 20, w / 2, h / 2). Its right edge is 10 + w / 2, which stays inside the desktop for any width of 20 or more. Its height is half the desktop's. So it fits without depending on how big the test desktop happens to be, and the expected bounds are the same rectangle.

For example, with a desktop of 800 by 600, the new frames go in at (30, 20, 800, 600) and (10, 20, 400, 300). The first must come back as (0, 20, 800, 600) and the second unchanged. Under a clamp that only handled height, the first would still sit at x 30 and the assertion would catch it.

The right-table test moves Fuel Shortcut to Idle Settings and Fuel Shortcut to Boost Shortcut, both times from a table to no table. It never checks that a table comes back after being cleared. A label that is only ever cleared, or that sticks at "No table selected" after one empty pick, would not be noticed. I will continue the existing sequence. Picking Fuel Shortcut after Boost Shortcut must show "Example ECU: Fuel Table" again. Then Idle Settings clears it, and Fuel Shortcut once more restores the text. This reuses the tableText helper and the same expected strings as before. It adds no new assumption about what other panels show.

All the new checks use only what the file already uses: open, project, find, pick, the desktop's frames, closeFrames run on the event thread, addInternalFrame, and tableText. No new imports are needed, because JInternalFrame, Rectangle, SwingUtilities and assertTrue are already imported. The feature flag is only turned on in the right-table test, as it is now, and the new reopen test does not depend on it.

The header comment summarises what the class checks, so it has to grow to mention that replaced frames are closed, that picks work again after closeFrames, that fitting frames are left alone, and that the table follows picks in either direction. None of the existing assertions are loosened or removed. The additions only narrow what a passing implementation may do.

@@ -1,7 +1,9 @@
 /*
  * Checks the desktop side of picking panels. A new pick replaces the open frame rather than adding
- * one, and closeFrames closes and removes every frame. addInternalFrame fits frames larger than
- * the desktop into it, and the right table follows the picked panel.
+ * one and closes the frame it replaces, and closeFrames closes and removes every frame, after which
+ * a pick opens a frame again. addInternalFrame fits frames larger than the desktop into it in
+ * either direction and leaves frames that fit alone, and the right table follows the picked panel
+ * in either order.
  */
 package app.mdi;
 
@@ -28,15 +30,38 @@
         JTree tree = find(mdi.treePanel, JTree.class);
         // Two picks in a row must leave only the second panel's frame.
         pick(tree, "Fuel Table");
+        JInternalFrame first = mdi.desktop.getAllFrames()[0];
         pick(tree, "Ignition Table");
         JInternalFrame[] frames = mdi.desktop.getAllFrames();
         assertEquals(1, frames.length);
         assertEquals("Ignition Table", frames[0].getTitle());
+        // The frame the second pick replaced must be closed, not just taken off the desktop.
+        assertTrue(first.isClosed());
         SwingUtilities.invokeAndWait(mdi::closeFrames);
         assertEquals(0, mdi.desktop.getAllFrames().length);
         // The frame kept from before closeFrames must also be closed, not just taken off the
         // desktop.
         assertTrue(frames[0].isClosed());
+    }
+
+    @Test
+    public void theDesktopTakesPicksAgainAfterCloseFrames() throws Exception {
+        MdiPanel mdi = open(project(""));
+        JTree tree = find(mdi.treePanel, JTree.class);
+        pick(tree, "Fuel Table");
+        SwingUtilities.invokeAndWait(mdi::closeFrames);
+        // A pick after closeFrames must open a fresh frame even though the last one is gone.
+        pick(tree, "Ignition Table");
+        JInternalFrame[] frames = mdi.desktop.getAllFrames();
+        assertEquals(1, frames.length);
+        assertEquals("Ignition Table", frames[0].getTitle());
+        // Picking the same panel again still leaves a single frame.
+        pick(tree, "Ignition Table");
+        assertEquals(1, mdi.desktop.getAllFrames().length);
+        // Closing an already empty desktop leaves it empty.
+        SwingUtilities.invokeAndWait(mdi::closeFrames);
+        SwingUtilities.invokeAndWait(mdi::closeFrames);
+        assertEquals(0, mdi.desktop.getAllFrames().length);
     }
 
     @Test
@@ -51,10 +76,20 @@
         JInternalFrame tall = new JInternalFrame();
         // Only too tall: x stays 30 and only the height is cut to h.
         tall.setBounds(30, 20, 100, h + 10);
+        JInternalFrame wide = new JInternalFrame();
+        // Only too wide: x moves to 0 while y and the size are kept.
+        wide.setBounds(30, 20, w, h);
+        JInternalFrame fits = new JInternalFrame();
+        // Fits as it is: the bounds are left alone.
+        fits.setBounds(10, 20, w / 2, h / 2);
         SwingUtilities.invokeAndWait(() -> mdi.addInternalFrame(both));
         assertEquals(new Rectangle(0, 20, w, h), both.getBounds());
         SwingUtilities.invokeAndWait(() -> mdi.addInternalFrame(tall));
         assertEquals(new Rectangle(30, 20, 100, h), tall.getBounds());
+        SwingUtilities.invokeAndWait(() -> mdi.addInternalFrame(wide));
+        assertEquals(new Rectangle(0, 20, w, h), wide.getBounds());
+        SwingUtilities.invokeAndWait(() -> mdi.addInternalFrame(fits));
+        assertEquals(new Rectangle(10, 20, w / 2, h / 2), fits.getBounds());
     }
 
     @Test
@@ -73,6 +108,14 @@
         // keep the old text.
         pick(tree, "Boost Shortcut");
         assertEquals("No table selected", tableText(mdi));
+        // Going back to Fuel Shortcut after a cleared table must show the table again.
+        pick(tree, "Fuel Shortcut");
+        assertEquals("Example ECU: Fuel Table", tableText(mdi));
+        // The same holds when coming back from Idle Settings.
+        pick(tree, "Idle Settings");
+        assertEquals("No table selected", tableText(mdi));
+        pick(tree, "Fuel Shortcut");
+        assertEquals("Example ECU: Fuel Table", tableText(mdi));
     }
 
     static String tableText(MdiPanel mdi){
